When the phone-side listener throws away an incoming message, nothing says which message it was. Messages from conversations other than group or private chat vanish without any log. When a message cannot be converted, the warning says only that the result was null. Both cases should log enough about the message (its type, object name, ids and sender) to trace the drop.

Today `onReceived` accepts only GROUP and PRIVATE conversation types. It turns each such message into a `ChatMessage` through `ChatFactory.rimMsg2chatMsg` and forwards it to `onReceived4Phone`. Anything else falls out of the if without a trace, and the javadoc even says so. When the factory returns null, the only output is the warning "onReceived4Phone chatMessage is null". That fixed string does not say which message failed, what kind it was or who sent it. The method is final, so subclasses cannot add their own diagnostics at this point. `RCManager` also routes messages into `onReceived` from its system-message path. That probably means non-chat conversation types do reach this method, and they are silently discarded there.

I want both drop paths to report the message. I will add a small private helper that builds one summary string from the `Message`: conversation type, object name, message id, target id and sender user id. These are the fields someone needs to match a log line against the server or the local store. The null-mapping warning keeps its current wording and gets the summary appended, so anyone searching logs for the old text still finds it. A new else branch logs the unsupported-conversation drop.

I considered logging the whole message through its default string form. Message classes in the IM library do not promise a readable `toString`, and that form could also pull the message content into the log. I would rather name a fixed set of identifying fields and leave content out. For levels, the mapping failure stays at warning, because it means a chat message the app expected was lost. The unsupported-type drop goes to debug. Those messages are outside this listener's job by design, and if the system-message path calls in often, a warning each time would be noise.

Behaviour must stay the same. No message is forwarded that was not forwarded before, nothing new is thrown, and the order of checks is unchanged. A null `message` already fails at `getConversationType()` before any of this runs, so the helper does not need to guard against null. The javadoc above the method, which says the drop happens without a log, has to change. So does the comment on the null check. A test should feed a SYSTEM-type message and check that `onReceived4Phone` is never called. It should also feed a GROUP message that the factory cannot map and check that it is likewise not called.

Take a message with conversation type SYSTEM, object name RC:TxtMsg and message id 12. Today it produces no output at all. Afterwards it produces a debug line: "onReceived dropped unsupported conversation type, conversationType=SYSTEM, objectName=RC:TxtMsg, messageId=12", followed by its target id and sender. A PRIVATE message that the factory maps to null currently logs only the bare warning. Afterwards it logs that same warning followed by ", conversationType=PRIVATE, objectName=…" and the ids.

@@ -32,7 +32,7 @@
 
     /**
      * Final so subclasses cannot bypass the filtering and conversion; messages of other
-     * conversation types are dropped without a log.
+     * conversation types are dropped and reported with a debug log.
      */
     @Override
     public final void onReceived(Message message) {
@@ -42,14 +42,17 @@
                 || message.getConversationType() == Conversation.ConversationType.PRIVATE) {
 
             ChatMessage chatMessage = ChatFactory.rimMsg2chatMsg(message);
-            // A null result means ChatFactory could not map the message; it is logged and not
-            // forwarded.
+            // A null result means ChatFactory could not map the message; it is logged with the
+            // message's identifying fields and not forwarded.
             if (chatMessage == null) {
-                Log.w(TAG, "onReceived4Phone chatMessage is null");
+                Log.w(TAG, "onReceived4Phone chatMessage is null, " + describeMessage(message));
                 return;
             }
             // Only reached with a non-null ChatMessage from a group or private conversation.
             onReceived4Phone(chatMessage);
+        } else {
+            Log.d(TAG, "onReceived dropped unsupported conversation type, "
+                    + describeMessage(message));
         }
 
     }
@@ -111,4 +114,19 @@
      */
     public abstract void onMessageRecalled(ChatMessage recallNotificationInfo);
 
+    /**
+     * Builds a short summary of a received message for log output: conversation type,
+     * object name, message id, target id and sender. Message content is left out.
+     *
+     * @param message 收到的消息
+     * @return 日志用的消息摘要
+     */
+    private static String describeMessage(Message message) {
+        return "conversationType=" + message.getConversationType()
+                + ", objectName=" + message.getObjectName()
+                + ", messageId=" + message.getMessageId()
+                + ", targetId=" + message.getTargetId()
+                + ", senderUserId=" + message.getSenderUserId();
+    }
+
 }
